The values view can drop only one entry at a time: `remove` stops at the first match, even when several map entries hold the same value. Callers who want a value gone from the map entirely must loop themselves or wrap it in a one-element collection for `removeAll`, and then they never learn how many entries went. Add a `removeEvery(Object)` call that removes every entry holding a value, in both map modes, and returns the number removed.

Today the view has two ways to take values out. `remove(obj)` deletes at most one entry. In mode 0 it looks up an index with `i` and clears that slot with `l`. In the other mode it defers to `AbstractCollection.remove`, which stops at the first equal value. `removeAll` and `retainAll` work on a whole argument collection and return only a boolean. A values view can hold the same value many times, so "drop this value from the map" has no direct call. A caller has to call `remove` until it returns false, or build a singleton collection for `removeAll`, and neither path reports how many entries were dropped.

I want one method that serves both modes the same way. Inside it, I walk `iterator()` and call `it.remove()` on every match. That is the path `removeAll` already takes through `AbstractCollection`, so it relies on nothing new from either map kind. I considered repeating `i` and `l` in mode 0 until `i` goes negative. That would assume `l` always leaves the slot where `i` can no longer find it, and it would still leave the other mode needing its own loop. The iterator loop avoids both problems. Mode 0 keeps one rule from its siblings: `remove`, `removeAll` and `retainAll` all call `c()` on the `e_2` map before changing anything, so the new method calls `c()` first in that mode too. The other mode does nothing extra, just like the `default` branches of `removeAll` and `retainAll`.

For equality I use the same test `AbstractCollection.remove` uses: `obj == null ? value == null : obj.equals(value)`. A null argument then removes entries whose value is null, and I need no new import. The method returns an `int` count rather than a boolean, since the count is exactly what the existing calls cannot give. A count of 0 means nothing changed. No existing method changes behaviour. `add`, `addAll`, `remove`, `size` and the rest keep their current results and exceptions, and the class header comment gains one sentence about the new call.

Take a backing map whose values are "a", "b", "a". Calling `remove("a")` drops one entry, `size()` goes from 3 to 2, and `contains("a")` is still true. Calling `removeEvery("a")` instead returns 2, `size()` becomes 1, and `contains("a")` is false. On the same map, `removeEvery("z")` returns 0 and `size()` stays 3.

Tests should pin down several cases, each in both modes. Duplicates must all go and the count must match. An absent value must give 0 and leave `size()` unchanged. A null argument must remove only the null-valued entries. On an empty map the result is 0. Non-matching values must survive, and since this is a view, the removals must show up in the backing map itself.

@@ -3,8 +3,8 @@
  * kinds held in K. Every method switches on J and casts K to the matching kind, so J and the
  * actual type of K must agree or the cast throws ClassCastException. Reads go straight to the
  * backing map: containsValue, its clear, and its size field. removeAll and retainAll fall back to
- * AbstractCollection, which walks iterator() and removes through it. Adding is refused in both
- * modes.
+ * AbstractCollection, which walks iterator() and removes through it. removeEvery drops every entry
+ * holding a given value and reports how many went. Adding is refused in both modes.
  */
 package c4;
 
@@ -138,6 +138,32 @@
         }
     }
 
+    /**
+     * Removes every entry of the backing map whose value equals obj, and returns how many were
+     * removed. Unlike remove, which drops only the first match, this leaves no entry holding obj.
+     */
+    public int removeEvery(Object obj) {
+        switch (this.J) {
+            case 0:
+                // As before remove, removeAll and retainAll, c() runs on the map before any change.
+                ((e_2) this.K).c();
+                break;
+            default:
+                break;
+        }
+        int removed = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            // Same equality test as AbstractCollection.remove, so null matches only null values.
+            if (obj == null ? value == null : obj.equals(value)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
         switch (this.J) {
